When a patient has two devices of the same type, the vitals screen can't open on a specific one and forgets which one was picked when the device list reloads. It always jumps to the first device of that type. Callers should be able to preselect an exact device, and a rebuild should keep the current choice.

Today onCreate reads only a device type from the extras, as deviceTypeId into mSelectedDeviceTypeId. setSpinnerAdapter then restores the spinner position with getSelectedDevicePosition(mDeviceId, mSelectedDeviceTypeId), which returns the first index whose type matches. The spinner is built per device row, and mUserDeviceID runs in parallel with mDeviceId. So a patient with two glucometers has two entries with the same type ID. Matching by type can only ever land on the first of them. The same thing happens when an UpdateReadingList event rebuilds the spinner. onItemSelected has already stored the exact mSelectedUserDeviceId, but nothing reads it back, so the rebuild snaps back to the first device of that type.

I want the restore to look up the user device ID in mUserDeviceID first, and fall back to the existing type-ID lookup when that gives nothing. I could widen getSelectedDevicePosition instead. But it compares a list against a single int, and ArrayList.indexOf with a boxed value already does the job for the user device list. Keeping the type-ID path untouched means the old behaviour, including the fallback to position 0, stays exactly as it is. For launches, onCreate reads an optional userDeviceId extra defaulting to -1, next to deviceTypeId. This also resets the static value per launch, the same way the type ID is reset, so a selection from an earlier patient does not leak in. Callers that don't pass the extra get -1, skip the new lookup, and behave as before.

Some edge cases. A user device ID of -1 is treated as "none" and never looked up. An ID that isn't in the filtered list, for example because it belongs to a device type the filter excludes, gives -1 from indexOf and falls through to the type match. When both extras are given, the exact device wins. The comment above the selection has to describe both steps.

Example: mDeviceId [3, 3, 9], mUserDeviceID [40, 41, 50], type 3, user device 41. Now this selects position 0; afterwards it selects position 1. With user device -1 and type 9, both versions select position 2. A test should pin the rebuild case: pick the second same-type device, post UpdateReadingList(true), and check that mDeviceName and mSelectedUserDeviceId still refer to it.

@@ -109,6 +109,8 @@
             patientLastName = mBundle.getString("patientLastName");
             // Preselects this device type in the spinner once setSpinnerAdapter builds it.
             mSelectedDeviceTypeId = mBundle.getInt("deviceTypeId", -1);
+            // Preselects this exact device, which matters when several share one type. -1 means none.
+            mSelectedUserDeviceId = mBundle.getInt("userDeviceId", -1);
             noofdays = mBundle.getInt("duration", 0);
         }
         initViews();
@@ -407,10 +409,13 @@
                     ArrayAdapter adapter = new ValmetraSpinnerAdapter(this, R.layout.simple_spinner_item, mDevicesList);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     spinnerdevices.setAdapter(adapter);
-                    // Restores the earlier choice by type ID. Example: with mDeviceId [3, 7, 9]
-                    // and a selected ID of 7, position 1 is chosen. If the ID is -1 or missing,
-                    // position 0 is chosen.
-                    int selectedPositon = getSelectedDevicePosition(mDeviceId, mSelectedDeviceTypeId);
+                    // Restores the earlier choice by user device ID first, so one of several
+                    // devices of the same type stays chosen, then by type ID. Example: with
+                    // mDeviceId [3, 7, 9] and a selected type ID of 7, position 1 is chosen. If
+                    // neither ID matches, position 0 is chosen.
+                    int selectedPositon = mSelectedUserDeviceId != -1 ? mUserDeviceID.indexOf(mSelectedUserDeviceId) : -1;
+                    if (selectedPositon < 0)
+                        selectedPositon = getSelectedDevicePosition(mDeviceId, mSelectedDeviceTypeId);
                     spinnerdevices.setSelection(selectedPositon);
                     spinnerdevices.setVisibility(View.VISIBLE);
                 } else {
